Three messages in the Italian strings still come back in English. `message()` returns "Message". `paidLabel` puts "Paid " in front of the details. `downloadNewAppPrompt()` returns a whole English sentence. An Italian user sees these mixed in with otherwise Italian screens, right next to matching Italian texts such as "Pagato con …" and "Scarica nuova app".

These three should return proper Italian wording, consistent with the neighbouring messages. Their shape should stay as it is: the same argument placement, the same single space before the details, and no punctuation added or dropped. Every other message stays exactly as it is now.

This class maps each message of the `LocalizedStrings` interface to Italian. Almost every method returns a fixed literal, and the few that take arguments concatenate them into a sentence. Reading the literals, three stand out because they are not Italian at all.

`message()` returns "Message". `paidLabel(String details)` returns "Paid " followed by the details. `downloadNewAppPrompt()` returns "Please download a new app for better experience". Any screen that asks the Italian implementation for these texts shows English to a user who chose Italian. That is exactly the failure this class exists to prevent. Code holding a `LocalizedStrings` reference trusts the implementation to supply the right language, and it has no way to notice the slip.

The cause is plain. These literals are not translated like the rest, and nothing in the class checks that. The class keeps no state and performs no lookup. Each method is its own source of truth, so an untranslated literal simply stays untranslated. The fix has to happen in those three return statements; there is no table elsewhere to correct.

For the wording I take my cue from the file itself rather than inventing new phrasing.

For `paidLabel`, the neighbouring `paidWithMethod` already uses "Pagato con " as its prefix, and `paidByCard`, `paidByCash` and `paidByTerminal` all begin with "Pagato". So "Pagato " is the natural Italian counterpart of "Paid ". It keeps the payment labels reading as one family. The comment on `paidLabel` says that only a space separates the prefix from the details, so punctuation or currency must already be in the details. That remains true with "Pagato ", and I leave the comment unchanged. It is still accurate and still the caller's contract.

For `downloadNewAppPrompt`, the short button text `downloadNewApp` returns "Scarica nuova app". An imperative built on "Scarica" keeps the prompt and the button consistent. "Scarica la nuova app per un'esperienza migliore" carries the same meaning as the English sentence.

The English has no full stop at the end. I keep it that way so the only thing that changes is the language, not the punctuation. Some other prompts in the file do end with a full stop. If a view appends its own punctuation, a stop added here would produce a doubled one. I would rather not change that behaviour quietly as part of a translation fix.

For `message()`, "Messaggio" is the direct equivalent. The file already uses that style of single-word noun labels for things like "Impostazioni" and "Legale".

I considered whether any of these English texts might be intentional, the way "Copyright", "Business", "Limousine" or "SUV" are kept as they stand. Those are loanwords in everyday Italian use or proper names, and they make sense on an Italian screen. "Message", "Paid" and a full English sentence are not; they read as oversights.

I also considered whether "Paid " might be a marker that some code parses, which would make it a format rather than display text. Nothing in the method suggests that. It sits among purely visual labels, and the interface presents it as localized text. Any code parsing a localized label would already break in every other locale. So I treat it as display text, though it is worth a quick search for string comparisons against "Paid" to be sure.

Other oddities in the file, such as the singular "secondo" in `reconnectingIn` or the duplicated texts flagged in comments, are a different kind of problem. They involve grammar or identical strings rather than the wrong language. I leave them alone so this change stays about English text leaking into the Italian strings.

Two examples show the effect.

With details "12,50 €", `paidLabel` currently gives "Paid 12,50 €". Afterwards it gives "Pagato 12,50 €". The single separating space and the verbatim details are preserved.

With an empty details string, it currently gives "Paid " with a trailing space and afterwards gives "Pagato ". The same trailing space remains, so any layout that trims or relies on it behaves as before.

A null details value still renders as "Pagato null", just as it rendered "Paid null". The class deliberately does no argument checking, and I am not changing that.

`ItalianLocaleController` extends this class and implements `LocaleController`, so it inherits these methods. It probably does not override them, which means the corrected texts should reach it automatically. That is worth confirming, because an override there would keep showing English.

No signatures change. The argument placement in `paidLabel` is the same, and every other method returns exactly what it did. So everything that compiles against this class today still compiles and gets the same results, apart from these three texts.

A test should pin each of the three return values exactly. That means `message()` equals "Messaggio", `downloadNewAppPrompt()` equals "Scarica la nuova app per un'esperienza migliore", and `paidLabel("12,50 €")` equals "Pagato 12,50 €". An empty-details case should confirm the trailing space in "Pagato ".

A broader guard would also be cheap and would catch this class of slip again. Such a test would assert that none of the Italian strings for non-loanword messages contains the English fragments "Message", "Paid" or "Please". That keeps a future untranslated addition from shipping unnoticed.

@@ -215,7 +215,7 @@
 
     @Override
     public String message() {
-        return "Message";
+        return "Messaggio";
     }
 
     @Override
@@ -254,7 +254,7 @@
     public String paidLabel(String details) {
         // Only a space separates the prefix from the details, so any punctuation or currency must
         // already be part of the details string.
-        return "Paid " + details;
+        return "Pagato " + details;
     }
 
     @Override
@@ -493,7 +493,7 @@
 
     @Override
     public String downloadNewAppPrompt() {
-        return "Please download a new app for better experience";
+        return "Scarica la nuova app per un'esperienza migliore";
     }
 
     @Override
